When the scan on the video list screen finds no videos, the loader disappears and the user is left with a blank area. Nothing says whether the scan is over, whether it failed, or where the screen looks for files. Once a scan ends with nothing to list, the screen should say in plain words that no videos were found, and name the folder it lists. The message must not appear while a scan is still running, and must not appear when there are videos. With videos present, the list and the loader should behave as they do today.

The flow today is simple: the view is inflated, listView and loader are looked up, and LoadVideosTask starts. The task shows the loader and clears videos, fills the list in the background, hides the loader and hands a fresh VideoListAdapter to listView. Nothing in that flow considers what the user sees when the adapter has no rows. A ListView with an empty adapter draws nothing, so the end of a fruitless scan looks like a screen that broke.

The platform already has a mechanism for this. A ListView accepts an empty view and switches between itself and that view according to whether its adapter is empty. I prefer that to an if on videos.size() in onPostExecute with two setVisibility calls, because the switch then follows the adapter the list actually displays. It relies on VideoListAdapter reporting itself empty when it holds no items, which the usual base adapters do; I expect it extends one of them, but that is worth a quick check.

The timing of that hookup matters. With no adapter set, ListView counts itself as empty, so registering the message in onCreateView would show it right away, underneath or over a running loader. I therefore register it in onPostExecute, directly after setAdapter. At that point the list has its real adapter, and the first decision it makes about the message is the right one. Until then the message has to be hidden by its own visibility, so it is created as GONE.

The next question is where the message lives. Finding the parent of listView and adding a child there would depend on what kind of layout tt_mbitt_videomyfragment uses: a vertical LinearLayout and a RelativeLayout would place the extra child quite differently. Instead I inflate the layout into a FrameLayout that the fragment returns, and add the message as a second, full-size child with centred text. This works whatever the inner layout is. The message is not clickable and has no background, so it neither swallows touches nor paints over what lies beneath.

That wrapper needs care with layout parameters. Today the layout is inflated against container without being attached, so its root carries parameters suited to container. With the frame in between, those parameters are read for the frame instead, and the frame itself asks to fill its parent. If the inner layout fills its parent, as a list screen probably does, the result looks the same. The frame gets plain ViewGroup.LayoutParams, which a container converts to its own type when the view is added, and nothing depends on container being non-null.

For the wording I want something that stays true in every fruitless case. "No videos yet" would suggest the user has never made one, which is a guess if the folder is missing or cannot be listed. "No videos found" is accurate in all of those. The second sentence names the folder, built from the MainFolderName and ZalneNia string resources, which should be the same pair the scan uses for its path. The sentence itself sits in the code, which is less tidy than a string resource and cannot be translated there, but it keeps the change within the fragment, and moving it later is easy.

Take two examples. Suppose the two resources read "Media" and "Clips" and the scan yields no items. Under the present lines the adapter has zero rows, setAdapter runs, and the area stays blank. Under the new lines the same setAdapter call is followed by setEmptyView, the list goes to GONE, and the message reads "No videos found", then a blank line, then "This list shows the videos in Media/Clips." Now suppose the scan yields one item, clip.mp4. Today one row appears; afterwards one row still appears, because setEmptyView finds a non-empty adapter and leaves the message GONE.

A second scan on the same view is possible, since LoadVideosTask is public and can be started again. If the message were already on screen from the first run, it would stand beside the loader. So onPreExecute also hides it, and the next setAdapter lets the list decide afresh. When the view is recreated, a new message is built along with the other views, so no stale one is carried over.

Callers notice very little. The activity that hosts this screen creates the fragment with the no-argument constructor, and that keeps working because I add no constructor. The existing public fields keep their names and types. The comment explaining why the task starts last has to mention the message as well, since the task now touches three views rather than two.

A test should pin three moments: during the scan the loader is visible and the message is GONE; after an empty scan the message is visible and contains the folder name; after a scan with one video the list is visible and the message is GONE. Running the task twice, first with an empty folder and then with a file in it, would cover the switch back. A look at the screen in each theme the app uses is also worthwhile, because the text keeps the theme's default colour.

@@ -4,6 +4,7 @@
  * the loader and clears videos on the UI thread, fills videos in the background through
  * loadVideos, then hides the loader and builds a new adapter over the results. The adapter is
  * created only in onPostExecute, so it copies the list after the scan has finished writing it.
+ * When that adapter is empty, a message naming the folder is shown in place of the list.
  */
 package app.zalnenia;
 
@@ -15,10 +16,13 @@
 import android.os.Environment;
 import android.os.PowerManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -42,6 +46,10 @@
     public ListView listView;
     public VideoListAdapter adapter;
     public GifImageView loader;
+    /**
+     * Shown in place of listView when a finished scan found no videos.
+     */
+    private TextView emptyView;
     public PowerManager powerManager;
 
     //region onCreate
@@ -57,15 +65,43 @@
     @Override
     public View onCreateView ( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
     {
-        View view = inflater.inflate(R.layout.tt_mbitt_videomyfragment, container, false );
+        // The layout sits inside a frame so that the empty message can be centred over the same
+        // area, whatever kind of layout the file uses.
+        FrameLayout view = new FrameLayout(inflater.getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.tt_mbitt_videomyfragment, view, true);
         powerManager = (PowerManager) this.getActivity().getSystemService(Context.POWER_SERVICE);
         powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "My Tag");
         listView = (ListView) view.findViewById(R.id.VideogridView);
         loader = (GifImageView) view.findViewById(R.id.loaders);
-        // The task touches listView and loader, so it starts only after both have been found. Each
-        // time the view is recreated, a new scan runs.
+        emptyView = createEmptyView(inflater.getContext());
+        view.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The task touches listView, loader and emptyView, so it starts only after all three are
+        // ready. Each time the view is recreated, a new scan runs.
         new LoadVideosTask().execute();
         return view;
+    }
+    //endregion
+
+    //region createEmptyView
+    /**
+     * Builds the message for a folder without videos. It starts hidden; listView shows it once a
+     * scan has ended with an empty adapter.
+     */
+    @SuppressLint("SetTextI18n")
+    private TextView createEmptyView ( Context context )
+    {
+        String folder = getResources().getString(R.string.MainFolderName) + "/" + getResources().getString(R.string.ZalneNia);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView message = new TextView(context);
+        message.setText("No videos found\n\nThis list shows the videos in " + folder + ".");
+        message.setTextSize(16);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+        message.setVisibility(View.GONE);
+        return message;
     }
     //endregion
 
@@ -86,6 +122,8 @@
             // This runs on the UI thread before doInBackground, so the loader stays visible for
             // the whole scan.
             loader.setVisibility(View.VISIBLE);
+            // A message left by an earlier scan must not stand beside the loader.
+            emptyView.setVisibility(View.GONE);
             videos.clear();
         }
         //endregion
@@ -112,6 +150,9 @@
                 // contents of videos.
                 adapter = new VideoListAdapter(getActivity(), videos);
                 listView.setAdapter(adapter);
+                // Set only now: a ListView without an adapter counts as empty and would show the
+                // message while the scan is still running.
+                listView.setEmptyView(emptyView);
             }
         }
         //endregion
